The lock screen closes and releases the intruder camera when the user presses the home key. Pressing the recent-apps key does nothing, so the lock view stays up and the camera stays open. Both keys should finish the lock in the same way.

HomeKeyReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. When the reason is "homekey" and a listener is set, it calls listener.onFinishRequested(true) and then releaseCamera(). The "recentapps" branch only holds a comment. When the user opens the task switcher, the lock view is left in place and the camera window opened for intruder photos is not released. That is the gap: a second way of leaving the locked app is ignored.

The "recentapps" branch already exists with an empty body, so the natural fix is to give it the same behaviour as the home key. I could copy the listener check into that branch. Instead I move the finish-and-release step into one small private method on the receiver and call it from both branches. That keeps the two keys from drifting apart later. I considered putting this behind a user setting, but that would need a new stored preference key. The home key already acts without one, so recent-apps should work the same way. The Chinese comment marking the recent-apps branch stays.

Edge cases stay as they are. A null reason, or any reason other than the two named, still does nothing. Without a listener, neither key does anything, because the listener check moves into the shared method unchanged. If both a recent-apps and a home broadcast arrive, releaseCamera probably nulls its window after hiding it, so the second call should be harmless. The receiver's doc comment and the interface comment that lists where onFinishRequested(true) comes from both need to name the recent-apps key. A test should send a broadcast with reason "recentapps" and check that onFinishRequested(true) is called once and the camera is released. It should also check that a reason such as "assist" triggers nothing.

For example, today a broadcast with reason "recentapps" leaves the lock showing and the listener uncalled. With the change it calls onFinishRequested(true) and releaseCamera(), exactly as "homekey" does. A "homekey" broadcast gives the same result as before.

@@ -548,8 +548,9 @@
 
 
 	/**
-	 * Only the "homekey" reason acts, requesting finish and releasing the camera when a listener
-	 * is set. The "recentapps" reason does nothing.
+	 * The "homekey" and "recentapps" reasons both request finish and release the camera when a
+	 * listener is set, so leaving through either key closes the lock the same way. Other reasons
+	 * do nothing.
 	 */
 	class HomeKeyReceiver extends BroadcastReceiver {
 
@@ -560,22 +561,27 @@
 				String reason = intent.getStringExtra("reason");
 				if (reason != null) {
 					if (reason.equals("homekey")) {
-						if (listener != null) {
-							listener.onFinishRequested(true);
-							releaseCamera();
-						}
+						finishOnSystemKey();
 					} else if (reason.equals("recentapps")) {
 						// 当点击最近任务列表键时
+						finishOnSystemKey();
 					}
 				}
 			}
 		}
 
+		private void finishOnSystemKey() {
+			if (listener != null) {
+				listener.onFinishRequested(true);
+				releaseCamera();
+			}
+		}
+
 	}
 
 	/**
 	 * onLockStateChanged(false) comes from goHome. onFinishRequested(true) comes from the home
-	 * key, from the back key through goHome, and from a failed theme lookup.
+	 * and recent-apps keys, from the back key through goHome, and from a failed theme lookup.
 	 */
 	public interface AppLockViewListener {
 
